The presenter repeats the same "get the view, check it is attached, then call it" block four times. It appears in both branches of the send failure handler and in both callbacks of the apply-status observer. The error codes 1013 and 1010 and the server message "1001" are bare literals buried inside those branches.

Please tidy this so each outcome reaches the view through one path and the codes are named once. Every outcome must stay exactly as it is: the same code for each failure, the same logging, sent even when the status save fails, and nothing delivered when no view is attached.

The presenter has three outcomes that reach the view. A send failure becomes showError with 1013 or 1010. A finished status update, successful or not, becomes onApplicationSent. Each of these call sites writes out the same four lines: it fetches getView into a local of type SendJobApplication.SendJobApplicationView, checks it against null, and calls one method on it. The failure handler in SendApplicationObserver does this twice, once per branch, differing only in the integer. ApplyStatusObserver does it twice more, identically, in onComplete and onError.

The cause is plain copy and paste. Each callback was written as a self-contained block. So the null check, which is one of the two things, alongside the disposals in detach, that keep a detached presenter from touching a dead view, now exists in four places that must stay in step. If a fifth outcome is added later, or the attachment rule changes, all four have to be found and edited the same way.

The magic numbers have the same problem. 1013 means "already applied", 1010 means "sending failed", and "1001" is the server's error message for the already-applied case. None of them is named. Only the comment above onError explains them. In isAlreadyApplied the "1001" sits inline in the equals call.

I want each kind of view notification to live in exactly one private method on the presenter itself. One method shows an error code if a view is attached. The other reports the application as sent if a view is attached. SendApplicationObserver and ApplyStatusObserver are non-static inner classes, so they can call private methods of the enclosing presenter directly, just as they already call getView. No parameters or references need threading through.

In onError, the branching then only decides which code applies. The if/else assigns a final int errorCode, with ERROR_CODE_ALREADY_APPLIED in the first branch and ERROR_CODE_SENDING_FAILED in the second. A single call after the if/else hands the code to the view. The Timber.d line stays inside the else branch, before the code is chosen, so the log still appears only for the generic failure and still says "Sending application failed: %s, thread: %s " with the same arguments.

I considered a different shape. The observers could take a callback or a view supplier, or ApplyStatusObserver could funnel both callbacks into a shared "finish" method that also logs. The two log messages differ: one is a fixed success text, the other formats the throwable's localized message. Merging the logging would mean passing format strings and varargs around, which is more awkward than the duplication it removes. So each callback keeps its own Timber.d and then calls the shared notify method. That is the only part of the two bodies that was actually identical.

I also considered removing the listingServerId field. I could pass the id into SendApplicationObserver through a constructor, which would end the overwrite issue the field's Javadoc describes. But SendApplicationObserver is public and marked @VisibleForTesting, so tests probably construct it with the no-argument constructor. Changing that constructor would break them, and it would change behaviour rather than simplify it. That stays out of this change.

The constants go at the top of the class as private static finals, each with a one-line Javadoc. ALREADY_APPLIED_SERVER_MESSAGE holds "1001", ERROR_CODE_ALREADY_APPLIED holds 1013, and ERROR_CODE_SENDING_FAILED holds 1010. They are private because nothing outside the presenter reads them today, and making them public would invite callers to depend on them. isAlreadyApplied keeps its instanceof test and null-safe equals order, with the literal replaced by the constant. Its comment about null taking the generic branch stays accurate because the check itself is unchanged.

The comment in detach says the observers null-check getView before touching the view. That remains true in substance. I reword it so it says they reach the view only through helpers that perform that check, which is now where the check lives. The comment above onError about "1001", 1013 and 1010 still describes the mapping correctly, and the Javadoc on ApplyStatusObserver, that each callback logs and then calls onApplicationSent when a view is attached, is also still correct.

Here are two worked cases. First, an SCServerError whose getErrorMessage returns "1001". Today isAlreadyApplied is true, the first branch fetches the view, and if attached calls showError(1013) without logging. Afterwards isAlreadyApplied compares against ALREADY_APPLIED_SERVER_MESSAGE, which is "1001", and is still true. errorCode becomes 1013, nothing is logged, and the helper calls showError(1013) on an attached view.

Second, a plain RuntimeException with message "timeout". Today the else branch logs "Sending application failed: timeout, thread: ..." and calls showError(1010) on an attached view. Afterwards the same line is logged, errorCode is 1010, and the helper delivers showError(1010). With no view attached, both versions log in the generic case and drop the result.

On the apply-status side, an error while saving the status still logs "Saving listing apply State in Database failed: %s" and then reports success through the shared helper. So onApplicationSent is still called and showError is never reached, which is the behaviour the comment in SendApplicationObserver.onComplete insists on. A successful save logs its fixed message and reaches the same helper.

Nothing visible to other classes moves. The presenter's constructor, its public methods, and the two public inner observer classes keep their names and signatures. The dependency-injection binding and the generated factory that construct the presenter keep working untouched. The new helpers are private, so no caller can start depending on them.

Tests should pin down the mapping and the attachment rule in one place each. An SCServerError with "1001" must give showError(1013). An SCServerError with any other message, and a non-server throwable, must both give showError(1010). Both ApplyStatusObserver callbacks must give onApplicationSent. After detach, none of these should invoke the view. Existing tests that construct the observers directly through the presenter instance should keep passing unchanged, which is a good check that the refactor is behaviour-preserving.

@@ -33,6 +33,19 @@
         extends BasePresenter<SendJobApplication.SendJobApplicationView>
         implements SendJobApplication.SendJobApplicationPresenterContract {
 
+    /**
+     * Server error message reported when the user has already applied for the listing.
+     */
+    private static final String ALREADY_APPLIED_SERVER_MESSAGE = "1001";
+    /**
+     * Error code shown when the listing has already been applied for.
+     */
+    private static final int ERROR_CODE_ALREADY_APPLIED = 1013;
+    /**
+     * Error code shown for any other send failure.
+     */
+    private static final int ERROR_CODE_SENDING_FAILED = 1010;
+
     private final SCSendJobApplicationUseCase sendJobApplicationUseCase;
     private final SCMarkListingAsOutdatedUseCase markListingAsOutdatedUseCase;
     private final SCUpdateListingApplyStatusUseCase updateListingApplyStatusUseCase;
@@ -66,7 +79,8 @@
     @Override
     public void detach() {
         // All three use cases are disposed here because sendApplication and the send observer are
-        // what start them. The observers also null-check getView before touching the view.
+        // what start them. The observers also reach the view only through helpers that null-check
+        // getView before touching it.
         sendJobApplicationUseCase.dispose();
         updateListingApplyStatusUseCase.dispose();
         markListingAsOutdatedUseCase.dispose();
@@ -91,6 +105,27 @@
         preferencesRepository.setFirstNativeApply(false);
     }
 
+    /**
+     * Shows the given error code on the view if one is attached; otherwise the result is dropped.
+     */
+    private void showErrorIfViewAttached(int errorCode) {
+        SendJobApplication.SendJobApplicationView view = getView();
+        if (view != null) {
+            view.showError(errorCode);
+        }
+    }
+
+    /**
+     * Reports the application as sent to the view if one is attached; otherwise the result is
+     * dropped.
+     */
+    private void notifyApplicationSentIfViewAttached() {
+        SendJobApplication.SendJobApplicationView view = getView();
+        if (view != null) {
+            view.onApplicationSent();
+        }
+    }
+
     @VisibleForTesting
     public final class SendApplicationObserver extends io.reactivex.observers.DisposableCompletableObserver {
 
@@ -113,24 +148,21 @@
             // Only an SCServerError whose error message equals "1001" maps to code 1013. Any other
             // throwable, including other server errors, is logged and maps to 1010. With no
             // attached view, the result is dropped.
+            final int errorCode;
             if (isAlreadyApplied(throwable)) {
-                SendJobApplication.SendJobApplicationView view = getView();
-                if (view != null) {
-                    view.showError(1013);
-                }
+                errorCode = ERROR_CODE_ALREADY_APPLIED;
             } else {
                 Timber.d("Sending application failed: %s, thread: %s ", throwable.getLocalizedMessage(), Thread.currentThread().toString());
-                SendJobApplication.SendJobApplicationView view = getView();
-                if (view != null) {
-                    view.showError(1010);
-                }
+                errorCode = ERROR_CODE_SENDING_FAILED;
             }
+            showErrorIfViewAttached(errorCode);
         }
 
         private boolean isAlreadyApplied(Throwable throwable) {
             // instanceof is false for null, so a null throwable takes the generic 1010 branch
             // instead of throwing.
-            return (throwable instanceof SCServerError) && "1001".equals(((SCServerError) throwable).getErrorMessage());
+            return (throwable instanceof SCServerError)
+                    && ALREADY_APPLIED_SERVER_MESSAGE.equals(((SCServerError) throwable).getErrorMessage());
         }
     }
 
@@ -144,19 +176,13 @@
         @Override
         public void onComplete() {
             Timber.d("Listing apply status saved successfully");
-            SendJobApplication.SendJobApplicationView view = getView();
-            if (view != null) {
-                view.onApplicationSent();
-            }
+            notifyApplicationSentIfViewAttached();
         }
 
         @Override
         public void onError(Throwable throwable) {
             Timber.d("Saving listing apply State in Database failed: %s", throwable.getLocalizedMessage());
-            SendJobApplication.SendJobApplicationView view = getView();
-            if (view != null) {
-                view.onApplicationSent();
-            }
+            notifyApplicationSentIfViewAttached();
         }
     }
 }
